The drop-down menu always opens at its first item. When the list is taller than two-thirds of the screen it scrolls, so an item the user picked near the bottom is out of sight the next time the menu opens, and they have to scroll to find it again.

Please make the menu reopen with the last tapped item in view, including after the caller has supplied a new list. If that item already fits in the first screenful, is gone, or nothing has been tapped, the menu should still open at the top. Replacing the list while the menu is open must not make it jump.

The popup is a single-choice menu: tapping a row marks it selected by callbackId, passes it on and dismisses the window. On dismissal, onDismissed unconditionally calls scrollToPositionWithOffset(0, 0), so the next showing starts at the first item. For a short menu that is exactly right, because every row is on screen anyway.

It stops being right once adjustHeight caps the list. When the wanted height exceeds two-thirds of the screen, the layout height becomes maxHeight and the rest of the rows can only be reached by scrolling. A pick from that lower part is marked, but the mark sits outside the first screenful when the menu comes back, and the one thing the user most likely wants to check is hidden.

Take a screen 2400px high at density 2, assuming dip2px rounds to 120px for a row and 1px for a gap. Twenty items want 120 * 20 + 19 = 2419px, the cap is 1600px, so the list is fixed at 1600px. The item at position 15 has its top at 121 * 15 = 1815px. Under the present code the menu reopens at offset zero and that row is wholly below the visible area.

The window has to remember what was tapped. selectItem already receives the callbackId of the pick, so I store it there as pickedId. An index would be cheaper to use but wrong after a refresh: the home fragment keeps one of these windows in a field and hands it new lists, so the same item may come back at another position. Looking the id up in menuItems each time survives that.

The other candidate is the selected flag on the beans. They are shared with the caller, so a flag could also reflect a choice made elsewhere. But a rebuilt list probably brings fresh beans, and whether their flags are filled in depends on the caller. What I want to restore is the user's own last tap, and the id says that directly. The price is that a selection the caller sets by itself does not move the opening position; I accept that, and before any tap the menu opens at the top as it does now.

Simply scrolling so that the picked row sits at the top edge would be the smallest change, but it hides everything before it and suggests the list starts there. Centring the row shows neighbours on both sides. I also don't want a menu to open scrolled for no reason, so when the whole row fits within the first screenful I keep offset zero. With the numbers above, position 12 ends at 1452 + 120 = 1572px, inside 1600px, so it still opens at the first item.

The centre offset is (1600 - 120) / 2 = 740px. For position 15 of 20 that is too high: from its top to the end of the content there are only 2419 - 1815 = 604px, so a top at 740px would leave blank space under the last row. Taking the larger of the centre offset and listHeight minus the remaining content gives 996px, which puts the last row exactly on the bottom edge. In a list of 30 items the content is 3629px, 1814px remain from that row, and the offset stays at 740px.

LinearLayoutManager does close such gaps itself during layout, so the clamp is partly belt and braces. I still prefer to ask for a position that is already valid, because the intent is then readable in the arithmetic. The opposite gap, above the first row, cannot arise here: the centring branch is reached only when the row's bottom lies past listHeight, so there is more content above it than the centre offset needs.

That arithmetic needs the same 60dp and 0.5dp that adjustHeight uses. Repeating the literals would let the height and the scroll offset drift apart, so I name them as constants and move the content height sum into one helper that both use. The sum itself is unchanged, and so is the comparison that chooses between WRAP_CONTENT and the cap. adjustHeight additionally records listHeight as the smaller of the wanted and the maximum height. When everything fits, listHeight equals the content height, every row passes the first-screenful test, and no special case is needed.

Positioning has to happen at two moments. On dismissal it replaces the reset to the top. After a refresh it has to run again, because the pick may have moved, vanished or come back, and the height may have changed. If it ran only on dismissal, a list replaced between two showings would open at a position worked out for the old one.

A refresh while the menu is open is different. Scrolling then would pull the list from under the user's finger, so refreshItems repositions only when recyclerView.isShown() is false. For a content view that is not attached the parent chain ends in null and isShown() answers false, which covers both the very first fill and a dismissed window. If the list is replaced while open, the dismissal that follows positions it against the new contents anyway.

The remaining edges fall out of the lookup. With no tap yet, or an id missing from the current list, it returns RecyclerView.NO_POSITION and the menu goes to the top; an empty list takes the same path. The id is kept even when it is missing, so an item that returns in a later list is found again. When several beans share an id the first one wins, which is imprecise, but selectItem already treats them as one selection. A null id still throws at equals in selectItem whenever there are items.

The offset rests on the nominal row height. If rows render taller than 60dp, for instance with a large font scale, the picked row lands somewhat off centre, and a row near the edge of the first screenful could be judged to fit when it is partly cut. The cap in adjustHeight already depends on the same estimate, so I don't try to measure rows here. The class comment also says that dismissal scrolls back to the top, which stops being true, so it has to describe the new starting point.

A test should drive a capped list and check the first visible position after a dismissal and a new showing: pick a middle item and expect it in view, pick the last and expect it on the bottom edge, pick one from the first screenful and expect the first item at the top. Then replace the list between showings so that the pick moves, and again so that it disappears, and finally replace it while the menu is open and expect the scroll position to hold. A short list should open at the top whatever was tapped.

@@ -2,7 +2,8 @@
  * A drop-down popup that lists menu items in a RecyclerView and allows one selection at a time.
  * menuItems holds the window's own list, which refreshItems copies into the adapter's data list
  * while capping the list height at two-thirds of the screen. Tapping a row marks it selected by
- * callbackId, hands it to the listener and dismisses the popup; dismissal scrolls back to the top.
+ * callbackId, hands it to the listener and dismisses the popup. The next showing starts with the
+ * last tapped item in view if that lies below the first screenful, and at the first item otherwise.
  * The bean objects are shared with the caller, so selection flags set here also show in the
  * caller's list.
  */
@@ -30,6 +31,13 @@
 
 public class PortalMenuWindow extends FilterDropDownPopup {
 
+    /**
+     * Nominal sizes of a row and of the gap between two rows. Both the height of the list and the
+     * position it opens at are worked out from them.
+     */
+    private static final float ROW_HEIGHT_DP = 60.0f;
+    private static final float DIVIDER_HEIGHT_DP = 0.5f;
+
     private View rootView;
     private RecyclerView recyclerView;
     private PopMenuItemAdapter adapter;
@@ -37,6 +45,12 @@
 
     private List<PopMenuItemBean> menuItems = new ArrayList<>();
     private PopMenuItemListener listener;
+
+    // callbackId of the last tapped item, null until the first tap. The id is kept rather than the
+    // position because a new list may hold the same item elsewhere.
+    private String pickedId;
+    // Height in px that the list takes up, at most two-thirds of the screen.
+    private int listHeight;
 
     public PortalMenuWindow(Activity context, List<PopMenuItemBean> list, PopMenuItemListener listener) {
         super(context);
@@ -98,9 +112,12 @@
     }
 
     /**
-     * A null id throws at equals, and beans sharing the id all become selected.
+     * Marks the item with this id as the only selected one and remembers the id, so that the next
+     * showing can start at it. A null id throws at equals, and beans sharing the id all become
+     * selected.
      */
     private void selectItem(String id) {
+        pickedId = id;
         if (!CollectionUtils2.isEmpty(menuItems)) {
             for (PopMenuItemBean bean : menuItems) {
                 if (id.equals(bean.getCallbackId())) {
@@ -119,6 +136,11 @@
         adapter.getDataList().clear();
         adapter.getDataList().addAll(menuItems);
         adapter.notifyDataSetChanged();
+        // The picked item may have moved or gone. While the popup is open the list stays where the
+        // user has scrolled it; onDismissed then positions it for the next showing.
+        if (!recyclerView.isShown()) {
+            scrollToPickedItem();
+        }
     }
 
     /**
@@ -127,9 +149,9 @@
      * and scrolls. An empty list gives at most zero, so it wraps content.
      */
     private void adjustHeight(int size) {
-        int wantHeight = DensityUtils.dip2px(activity, 60.0f) * size
-                + DensityUtils.dip2px(activity, 0.5f) * (size - 1);
+        int wantHeight = getContentHeight(size);
         int maxHeight = DensityUtils.getScreenHeight(activity) * 2 / 3;
+        listHeight = Math.min(wantHeight, maxHeight);
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         if (wantHeight <= maxHeight) {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -139,6 +161,50 @@
         recyclerView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Height in px of all rows and the gaps between them, without any cap.
+     */
+    private int getContentHeight(int size) {
+        return DensityUtils.dip2px(activity, ROW_HEIGHT_DP) * size
+                + DensityUtils.dip2px(activity, DIVIDER_HEIGHT_DP) * (size - 1);
+    }
+
+    /**
+     * Position of the last tapped item in menuItems, or NO_POSITION if nothing has been tapped or
+     * the current list does not hold its id. Of several beans sharing the id the first one counts.
+     */
+    private int findPickedPosition() {
+        if (pickedId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (pickedId.equals(menuItems.get(i).getCallbackId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the list where the next showing should start: at the first item if the picked one is
+     * fully visible from there or there is none, otherwise with the picked item centred.
+     */
+    private void scrollToPickedItem() {
+        int position = findPickedPosition();
+        int rowHeight = DensityUtils.dip2px(activity, ROW_HEIGHT_DP);
+        int rowTop = (rowHeight + DensityUtils.dip2px(activity, DIVIDER_HEIGHT_DP)) * position;
+        if (position == RecyclerView.NO_POSITION || rowTop + rowHeight <= listHeight) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int centredOffset = (listHeight - rowHeight) / 2;
+        // Near the end there is too little content below to centre the row, so the last row is
+        // kept at the bottom edge instead.
+        int heightFromRow = getContentHeight(menuItems.size()) - rowTop;
+        int offset = Math.max(centredOffset, listHeight - heightFromRow);
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     @Override
     protected View getAnimatedView() {
         return rootView;
@@ -146,8 +212,8 @@
 
     @Override
     protected void onDismissed() {
-        // Resets the scroll position so the next showing starts at the first item.
-        layoutManager.scrollToPositionWithOffset(0, 0);
+        // Drops the user's own scrolling so the next showing starts with the picked item in view.
+        scrollToPickedItem();
     }
 
 }
